The share board entry keeps its visit count and its customer count only as text, so a board cannot be put in order by popularity: compared as text, "9" outranks "10". Entries should offer both counts as numbers and a ready ordering by most visits or by most customers, each settling ties with the other count. A missing, negative or unreadable count must stay distinguishable from a real zero and sort after every readable one. The existing text getters, which feed the on-screen labels, and the parcel layout must stay as they are.

The model stores browseNum and browseCustomerNum as String, and the only ways to reach them are a plain getter and a plain setter for each. That suits display: the adapter sets getBrowseCustomerNum() straight into a text view and appends "次浏览" to getBrowseNum(). It does not suit anything that treats the values as quantities, and on a board that ranks shares by how much attention they draw, quantity is the interesting part.

The root of the trouble is that text order and numeric order can disagree as soon as the number of digits differs. With one entry holding browseNum "9" and another holding "10", the only comparison the present getters invite is "9".compareTo("10"), which is positive because the character 9 follows the character 1. A descending sort on that puts the entry with nine visits above the one with ten. Read as numbers, 9 is below 10 and the entry with ten visits comes first.

The most direct cure would be to turn both fields into numbers, and I reject it. The getters return String and the adapter relies on that; the parcel constructor and writeToParcel have to agree on a fixed five-step order; and the payload that fills this model probably carries the counts as text. So the fields stay as they are, and the numeric value is worked out from the text whenever somebody asks. Nothing derived is stored, so a later setBrowseNum can never leave a stale number behind, and the parcel needs no sixth step.

I name the two numeric readings browseCount() and browseCustomerCount(), without the get prefix the other accessors carry. The plain reason is caution: some JSON libraries build their output from getters, and a getBrowseCount() would then quietly become an extra property in whatever is sent out. Which library handles this model still has to be checked, but leaving the prefix off makes the answer irrelevant. It also marks the two methods as interpretations of a field and not as fields of their own.

Next comes the question of what a count means when it cannot be read. Returning 0 is tempting, but it would claim that nobody has looked at the share, which is a different statement from not knowing. Throwing would let one odd entry break the ordering of a whole board. I return COUNT_UNKNOWN, which is -1, for null, for an empty string, for anything that is not a whole number and for negative values. Since every real count is zero or more, the marker cannot be confused with one, and a descending order places it last without any special branch.

An abbreviated value such as "1.2万" deserves a thought. If the server ever shortens large numbers that way, Long.parseLong rejects the text and the entry counts as unknown, so it sorts behind the others even though it is popular. I prefer that to guessing at suffixes whose format I have no evidence for. The rule sits in one private helper, parseCount, so teaching it another notation later means touching a single method. Surrounding spaces are harmless, because the text is trimmed first and " 12 " gives 12.

The numbers are long and not int. Visit counts will hardly exceed the int range, but a value that did would fail to parse and drop to the bottom as unknown, which is the worst place for the most visited share. The wider type costs nothing here, because the value exists only for the duration of a comparison or a caller's arithmetic.

For the ordering I considered making the class Comparable and decided against it. There are two equally sensible rankings, by visits and by customers, and a natural order would have to crown one of them. Two Comparator constants state the choice at the place where a list is sorted. They are anonymous classes, matching the way CREATOR is written just above them, which also avoids assuming a language level or the Comparator helper methods that older Android versions lack. Long.compare needs API level 19, which the app's minimum probably satisfies but which is worth confirming.

Each ordering falls back on the other count when its own is equal. Take entries with browseNum "30" and browseCustomerNum "4", and browseNum "30" and browseCustomerNum "11". By visits they tie at 30, so MOST_BROWSED_FIRST compares 11 with 4 and puts the second entry first. If both counts match, the comparator returns 0, and because Collections.sort is stable such entries keep the order in which they arrived. MOST_CUSTOMERS_FIRST is the mirror image.

Sorting does not begin by itself. The presenter keeps an ArrayList of these models, probably in the order the server supplies, and whether that list should be reordered on the device is a product decision, especially if it loads page by page. Offering the orderings here leaves today's screen untouched and gives that code something correct to call. The comparators expect non-null entries, which is the usual contract for a list of models.

The comments need a little care as well. The file header describes the counts as strings and the parcel order as five steps; both remain true, so I add only that the numeric readings are derived and never parcelled. A short remark beside the two count fields points to the methods that interpret them, so the next person who wants a number does not write another parse somewhere in the user interface.

A test should pin down the readings first: "10" gives 10, "0" gives 0, and null, "", "abc" and "-3" all give COUNT_UNKNOWN. It should then sort entries with visits "9", "10", null and "0" by MOST_BROWSED_FIRST and expect "10", "9", "0", null, which covers the digit-length trap and the gap between zero and unknown together. One tie in each direction completes the comparators. The constructor is protected and takes a Parcel, so building the samples calls for an Android test environment or for the JSON route the app probably uses.

@@ -2,7 +2,9 @@
  * Bundles one share-for-customer-visits board entry as a Parcelable. It holds a case type and two
  * browse counts as strings, a NewHouseListItemModel written as a nested Parcelable, and a
  * WeiDianInforModel written through Java serialization. The parcel constructor and writeToParcel
- * must keep the same five-step order.
+ * must keep the same five-step order. The numeric readings of the two browse counts, and the board
+ * orderings built on them, are derived from the strings on demand and are never written to the
+ * parcel.
  */
 package com.solvidor.datang.model.entity;
 
@@ -11,12 +13,21 @@
 
 import com.solvidor.datang.ui.module.newhouse.model.NewHouseListItemModel;
 
+import java.util.Comparator;
+
 /**
  * 新房带客：工作台分享带客
  */
 public class ShareMakeCustBillBoardModel implements Parcelable{
 
+    /**
+     * Given by browseCount and browseCustomerCount when a count is missing or unreadable.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
     private String caseType;
+    // Both counts stay text for display; browseCount() and browseCustomerCount() read them as
+    // numbers.
     private String browseNum;
     private String browseCustomerNum;
     private NewHouseListItemModel buildingInfo;
@@ -47,6 +58,36 @@
         @Override
         public ShareMakeCustBillBoardModel[] newArray(int size) {
             return new ShareMakeCustBillBoardModel[size];
+        }
+    };
+
+    /**
+     * Board order by visits, highest first. Equal visits are settled by the customer count, and
+     * entries whose count is unknown come last.
+     */
+    public static final Comparator<ShareMakeCustBillBoardModel> MOST_BROWSED_FIRST = new Comparator<ShareMakeCustBillBoardModel>() {
+        @Override
+        public int compare(ShareMakeCustBillBoardModel left, ShareMakeCustBillBoardModel right) {
+            int byBrowse = Long.compare(right.browseCount(), left.browseCount());
+            if (byBrowse != 0) {
+                return byBrowse;
+            }
+            return Long.compare(right.browseCustomerCount(), left.browseCustomerCount());
+        }
+    };
+
+    /**
+     * Board order by customers, highest first. Equal customer counts are settled by the visits,
+     * and entries whose count is unknown come last.
+     */
+    public static final Comparator<ShareMakeCustBillBoardModel> MOST_CUSTOMERS_FIRST = new Comparator<ShareMakeCustBillBoardModel>() {
+        @Override
+        public int compare(ShareMakeCustBillBoardModel left, ShareMakeCustBillBoardModel right) {
+            int byCustomer = Long.compare(right.browseCustomerCount(), left.browseCustomerCount());
+            if (byCustomer != 0) {
+                return byCustomer;
+            }
+            return Long.compare(right.browseCount(), left.browseCount());
         }
     };
 
@@ -81,12 +122,27 @@
         this.browseNum = browseNum;
     }
 
+    /**
+     * Reads browseNum as a number, or gives COUNT_UNKNOWN. Named without "get" so that
+     * getter-based serializers do not take it for a property.
+     */
+    public long browseCount() {
+        return parseCount(browseNum);
+    }
+
     public String getBrowseCustomerNum() {
         return browseCustomerNum;
     }
 
     public void setBrowseCustomerNum(String browseCustomerNum) {
         this.browseCustomerNum = browseCustomerNum;
+    }
+
+    /**
+     * Reads browseCustomerNum as a number, or gives COUNT_UNKNOWN.
+     */
+    public long browseCustomerCount() {
+        return parseCount(browseCustomerNum);
     }
 
     /**
@@ -108,4 +164,20 @@
         this.houseInfo = houseInfo;
     }
 
+    /**
+     * Accepts whole numbers from zero up, with or without surrounding spaces. Everything else is
+     * unknown, which is not the same as a count of zero.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
 }
